The customer tag grid's adapter returns null from getItem and 0 from getItemId for every cell. Anything that asks the grid which tag sits at a position gets nothing back, including parent.getItemAtPosition in a click listener or the id passed to it. The adapter should report the real tag for tag cells, report no tag for the trailing "+" cell, and give each cell a distinct id.

The adapter already decides which tag sits at each position, but it does so only inside getView. There, positions below tagList.size() read tagList.get(position), and everything else becomes the "+" cell. The two methods that let a GridView expose that mapping, getItem and getItemId, are stubs: getItem(i) returns null and getItemId(i) returns 0 whatever i is. So AdapterView.getItemAtPosition gives null for a real tag, and an OnItemClickListener always receives id 0. The only way to reach the clicked tag is to go around the adapter through getTagList() and redo the index check. The position+1 == getCount() checks in the edit screen look like that workaround.

The fix is to make getItem follow the same rule getView follows. It returns tagList.get(i) when the list is non-null and i lies in 0 to size-1, and null otherwise. That covers the trailing "+" cell, a null list and any out-of-range index. getItemId returns the position itself. The ids are not promised to be stable, because hasStableIds stays at its default, so the position is enough to tell cells apart. I considered giving the "+" cell a sentinel object from getItem, but null already reads as "no tag here" and needs no new type. Callers that only compare against getCount() are not affected either way.

So that the mapping lives in one place, getView should fetch its bean through getItem instead of calling tagList.get(position) three times. I keep the existing branch condition on the position and do not branch on a null bean. If I branched on a null bean, a null element inside the list would quietly render as "+" in the middle of the grid, and a caller would still treat that cell as a tag because position+1 != getCount(). With the condition unchanged, getView renders exactly as before. The "Y" highlight check, the plain style and the "+" styling keep the same colors and backgrounds. The comment about which positions reach the "+" branch stays accurate.

For a list of three tags, position 1 today gives getItem null and getItemId 0. Afterwards it gives the second TagBean and id 1. Position 3, the "+" cell, gives null and 0 today, and afterwards null and 3. With a null list, getCount() is 1, and position 0 gives null from getItem and 0 from getItemId, the same as today. getCount, getTagList and the constructor do not change, so code that builds the adapter, compares against getCount() or replaces entries through getTagList().set(...) works as it does now. A replaced entry is also what getItem returns afterwards, since it reads the same list.

A test should pin down several cases. getItem(i) should equal tagList.get(i) for every tag position. It should be null at position getCount()-1, for a negative index and for a null list. getItemId(i) should equal i. A getView check should also confirm that a "Y"-marked tag still gets #2c99ec text and that the last cell still shows "+".

@@ -41,11 +41,16 @@
     }
 
     @Override public Object getItem(int i) {
-        return null;
+        // Positions 0 to size-1 map to tags. The trailing "+" cell, every position of a null
+        // list and any index out of range have no tag behind them.
+        if (tagList == null || i < 0 || i >= tagList.size()) {
+            return null;
+        }
+        return tagList.get(i);
     }
 
     @Override public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override public View getView(final int position, View view, ViewGroup viewGroup) {
@@ -61,17 +66,18 @@
         // Positions at or past the list size go to the "+" branch, and so does every position when
         // the list is null.
         if(tagList != null && position<tagList.size()){
+            TagListBean.TagBean bean = (TagListBean.TagBean) getItem(position);
             // Only the exact value "Y" highlights a tag; null, empty and other values get the
             // plain style. Color and background are set in both branches, so a reused cell drops
             // its earlier style.
-            if(!TextUtils.isEmpty(tagList.get(position).getMarked())&&"Y".equals(tagList.get(position).getMarked())){
+            if(!TextUtils.isEmpty(bean.getMarked())&&"Y".equals(bean.getMarked())){
                 holder.tag.setTextColor(Color.parseColor("#2c99ec"));
                 holder.tag.setBackgroundResource(R.drawable.shape_tag_bg);
             }else {
                 holder.tag.setTextColor(ContextCompat.getColor(context,R.color.report_text_black));
                 holder.tag.setBackgroundResource(R.drawable.shape_tag_gray_r15_bg);
             }
-            holder.tag.setText(tagList.get(position).getTagName());
+            holder.tag.setText(bean.getTagName());
         }else {
             holder.tag.setText("+");
             holder.tag.setTextColor(ContextCompat.getColor(context,R.color.report_text_black));
